The edit dialog tests check rejected input only against a node that is empty to begin with. An empty result there cannot tell "nothing was written" from "the field was blanked". The tests should also show, for both the amount and the round dialog, that a mistyped number leaves an already filled field1 as it was, since losing a value to a typo would be a real loss to the user.

The round check types "2.5.1", presses the second button and expects getValueEx on field1 to return an empty string. The header comment describes the same expectation: an empty value when the input is rejected. That is only half of what "nothing is written" means. The check never gives field1 a value first, so it passes whether the dialog refuses to write or writes an empty string over whatever was there.

Take "2.5.1" against a dialog that wrongly clears the node. Today the read gives "" and the assertion expects "", so the fault goes unnoticed. If field1 holds "300" beforehand, the same faulty dialog gives "" where "300" is expected, and the check fails. A dialog that really leaves the node alone gives "300" and passes. The amount dialog deserves the same treatment with "12a", which is not a number because of its trailing letter.

I keep the empty-node assertion as it is, because a rejected input must not put anything into a blank field either, and the filled case does not replace that. Seeding a value inside the existing round test would lose that case, so the filled node gets its own tests. The two dialogs differ only in the last argument of createEditView, 4 for the amount and 3 for the round one, and in the bad text typed. One private method taking those two things therefore serves both, while each dialog keeps its own test name so that a failure says which one is at fault.

The seeding has to be trustworthy in its own right. If setValue did not store plain text in the note, the final comparison would fail for a reason unrelated to the dialog. I therefore read the value back straight after setting it and assert "300" there, with a message saying the node must be filled before the dialog opens. The later assertion carries a different message, so a setup problem and an overwritten value are easy to tell apart. I choose "300" because it is an ordinary amount and shares no text with either bad input, so a dialog that wrote the raw "12a" or "2.5.1" would be caught as well as one that cleared the field.

The header comment also has to change, because "an empty value" is no longer what every rejected case reads back. It should say that the node keeps what it held before, empty or not. Whether the dialogs already behave this way still has to be confirmed by running the tests. The round test's own comment says that nothing is written, so they probably do, and if one does not, the failure points at a genuine defect in the dialog and the expectation should stand.

@@ -4,7 +4,7 @@
  * selected, builds a calendar or number edit view and shows it in a dialog. It then finds the
  * child views by walking the view tree and drives them directly. The value written is read back
  * from field1 with getValueEx: a yyyyMMdd date for the calendar, the viewer's amount-in-words text
- * for a valid number, and an empty value when the input is rejected.
+ * for a valid number, and whatever the node held before, empty or not, when the input is rejected.
  */
 package com.caltemex.editutil;
 
@@ -137,4 +137,33 @@
         buttons.get(1).performClick();
         assertEquals("", viewer.getValueEx("field1", 2, "", 0, ""));
     }
+
+    @Test
+    public void amountEditKeepsTheNodesValueWhenTheInputIsRejected() {
+        assertRejectedInputKeepsTheValue(4, "12a");
+    }
+
+    @Test
+    public void roundEditKeepsTheNodesValueWhenTheInputIsRejected() {
+        assertRejectedInputKeepsTheValue(3, "2.5.1");
+    }
+
+    /**
+     * Fills the node first, so that a dialog which blanks it on bad input is told apart from one
+     * that writes nothing. The kind is the last argument of createEditView.
+     */
+    private void assertRejectedInputKeepsTheValue(int kind, String input) {
+        viewer.setValue("field1", "300");
+        assertEquals("filled before the dialog opens", "300", viewer.getValueEx("field1", 2, "", 0, ""));
+        DJEditViewUtil util = new DJEditViewUtil(activity);
+        View edit = util.createEditView("", viewer, 7, kind);
+        util.showDialog(edit);
+        List<EditText> texts = new ArrayList<>();
+        collect(edit, EditText.class, texts);
+        List<Button> buttons = new ArrayList<>();
+        collect(edit, Button.class, buttons);
+        texts.get(0).setText(input);
+        buttons.get(1).performClick();
+        assertEquals("rejected: old value kept", "300", viewer.getValueEx("field1", 2, "", 0, ""));
+    }
 }
